Every loot and XP skill test switches a skill on and checks that something extra happens. Apart from the first XP pickup, none of them checks that the extra is absent when the skill is off, or after it has been switched off again. A skill that leaked its effect to every player, or kept working after being disabled, would still pass the whole suite.

Please add matching "skill off" cases next to each existing skill test: dragon egg, mob heads and skull chance, mana ingots, XP boost, potion boost and enchant boost. No existing check should change.

Today each test in this class follows the same pattern. It calls `on(category, ids...)` to enable one or more skills, then drives the game and asserts the boosted outcome: an egg above the player, one head per kill, ingots from a Botania sword, 40 or 170 or 220 XP from a 10-point orb, amplifiers raised to 2 or 5, and stack tags written by the enchant boost. The only baseline in the file is the first line of `xpBoostTiersAddToPickedUpOrbs`, where `pickup(10)` equals 10 with nothing enabled. `mobHeadsDropOncePerKill` and `dragonKillDropsAnEggAboveThePlayer` also contain "stays at" checks, but those come after a skill is already on.

That is the gap. The outcomes the tests assert are only meaningful if they depend on the skill. Suppose the egg, the heads, the ingots or the amplifier boost were applied no matter whether the skill was enabled. Every current assertion would still hold, because every test enables the skill before it looks. Suppose instead that switching a skill off left it working. Nothing outside the enchant-boost test would notice. The enchant-boost test does disable its tiers through `SkillManager.setSkillEnabled`, but it only watches the tag key disappear.

So I want a "skill off" partner next to each existing test, built from the same helpers and the same inputs. A failure should then point straight at the gate and not at the boost arithmetic. I keep every existing assertion as it is, and only add cases.

`@BeforeEach` calls `TestGame.reset()`, and the XP test already relies on a fresh reset leaving no skill on: its opening `pickup(10)` returns 10. So a new test that never calls `on` runs with every skill off. That is the cleanest way to express "without the skill".

For the dragon, the new case repeats the two kills from the egg test, `EntityType.field_200725_aD` and then `EntityType.field_200802_p`, without turning on the ender skill. It asserts that `dropped(Items.field_221832_dz)` is 0. It also asserts that no `ItemEntity` holding that item exists in `w.getAllEntities()`, using the same stream filter the egg test uses with `findFirst`, but as `anyMatch` under `assertFalse`. Checking both the drop counter and the live entities guards against an egg spawned through some path the counter does not see.

For heads, the `heads(tier, looting, fortune)` helper already performs the whole run: it resets, enables `"skill:skull_" + tier`, holds the tool and kills 40 times. The small option I add is that a null tier enables no skull tier, so the helper can measure the no-skill baseline with the same 40-kill loop. The alternative is a second helper that copies the loop, which would drift from the first over time. I update the helper's javadoc to say what null means, so the existing comment about "one skull tier" stays true. All existing calls pass a non-null string, so `heads("i", 6, 6)` and the others still enable exactly the tier they enable today.

With that option, the new skull test does two things. First, it holds the same tool at looting 3 and fortune 3 as `mobHeadsDropOncePerKill` and kills the same four mobs. It then asserts 0 of each matching head, where the existing test asserts 1. Second, it asserts `heads(null, 6, 6)` and `heads(null, 0, 0)` are both 0. As an example, under the current helper, `heads("i", 6, 6)` lands somewhere strictly between 0 and 40, while `heads(null, 6, 6)` can only give 0 if no tier means no chance at all, even at the highest enchant levels the skull tests use. I repeat the mob and head arrays in the new test rather than hoisting them. Hoisting would mean rewriting lines of a test that already passes, for no gain in coverage.

Because `heads` calls `reset()` itself, the four-mob loop has to run before the `heads(null, ...)` calls. Keeping the order loop-then-helper still makes the assertions easier to read.

For mana ingots, the new case holds `botania:manasteel_sword` and then `botania:terra_sword`, each at looting 8, and kills one mob with each. It asserts 0 manasteel and 0 terrasteel ingots. Without `botania:mana_ingot_ii` enabled, the existing test's lower bound of 1 must not be reachable. Looting 8 is kept on purpose, because it is the strongest setup the existing test uses.

For the XP boost, the interesting case is not "never enabled", since the first line of the existing test already covers that. What matters is "enabled, then disabled". The new test turns on `skill:xp_boost_i` and confirms `pickup(10)` gives 40, which is the same value the existing test pins. It then calls `SkillManager.setSkillEnabled(p, "xp", "skill:xp_boost_i", false)` and expects `pickup(10)` to give 10 again. `pickup` subtracts the counter read before the orb, so the earlier 40 does not leak into the second reading. It also zeroes `field_71090_bL` before each orb, so the second orb is not held back by the first pickup.

For the potion boost, two checks go together. With nothing on, a speed effect at amplifier 0 for 200 ticks reads amplifier 0 and duration 200; the current test reads 2 and 200 under tier ii. Then tier ii is switched on and immediately off, and a fresh `Effects.field_76422_e` at amplifier 1 is added. It must read 1, where the existing test reads 5 with tiers ii and iii both on. I use a different effect from the one added earlier, so the check is about a newly applied effect and not about how an existing one is merged.

For the enchant boost, the new case holds an enchanted sword with looting 1, the same stack the existing test holds. It sets the player field `field_71068_ca` to 250, the value that gives level 6 under tier iv, and ticks twice with no skill on. Neither `Skill_EnchantBoost` nor `Skill_EnchantLevel` may then be present on the held stack. Setting the field to 250 makes sure the test would catch a boost that reacts to that field alone, without checking the skill. The `tag` helper already returns an empty tag for stacks without one, so `func_74764_b` is safe even if the stack never gets a tag.

None of this touches the helpers' behaviour for current callers, apart from the new meaning of a null tier in `heads`, which no existing call uses. No assertion is loosened. Every existing expected value stays where it is and is only mirrored by its "off" counterpart. The new tests depend on the same `TestGame` calls the file already makes, plus `SkillManager.setSkillEnabled`, which the enchant test already calls in the same way. So no new import is needed.

What these cases pin down is simple: enabling a skill is necessary for its effect, and disabling it ends the effect for anything applied afterwards. Together with the existing "on" cases, each skill in this class is now checked from both sides.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    void dragonKillDropsNoEggWithoutTheEnderSkill() {
+        // With no skill on, the same two kills leave no egg, neither in the drop count nor as an
+        // item lying in the level.
+        kill(EntityType.field_200725_aD);
+        kill(EntityType.field_200802_p);
+        assertEquals(0, dropped(Items.field_221832_dz));
+        assertFalse(w.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_221832_dz));
+    }
+
+    @Test
     void mobHeadsDropOncePerKill() {
         // All three skull tiers are on and the tool has looting 3 and fortune 3. Each kill of
         // mobs[i] must then add exactly one of heads[i].
@@ -118,11 +128,12 @@
     /**
      * Resets, turns on one skull tier, holds the tool at the given levels and kills the same mob
      * 40 times. A result of 40 means the head was certain for that setup, and anything under 40
-     * means it was left to chance.
+     * means it was left to chance. A null tier turns on no skull tier, so the result shows what
+     * the same kills give without the skill.
      */
     int heads(String tier, int looting, int fortune) {
         reset();
-        on("excavation", "skill:skull_" + tier);
+        if (tier != null) on("excavation", "skill:skull_" + tier);
         hold(net.minecraft.world.item.Items.f_42386_, looting, fortune);
         for (int i = 0; i < 40; i++) kill(EntityType.field_200725_aD);
         return dropped(Items.field_196185_dy);
@@ -141,6 +152,22 @@
     }
 
     @Test
+    void mobHeadsNeedASkullTier() {
+        // With no skull tier on, the tool and mobs of the once-per-kill test give none of the
+        // heads.
+        hold(net.minecraft.world.item.Items.f_42386_, 3, 3);
+        EntityType<?>[] mobs = {EntityType.field_200725_aD, EntityType.field_200797_k, EntityType.field_200741_ag, EntityType.field_200722_aA};
+        Item[] heads = {Items.field_196185_dy, Items.field_196186_dz, Items.field_196182_dv, Items.field_196183_dw};
+        for (int i = 0; i < mobs.length; i++) {
+            kill(mobs[i]);
+            assertEquals(0, dropped(heads[i]), heads[i].toString());
+        }
+        // Forty kills without a tier give no head, at the highest levels and at none.
+        assertEquals(0, heads(null, 6, 6));
+        assertEquals(0, heads(null, 0, 0));
+    }
+
+    @Test
     void manaIngotsFromBotaniaSwordKills() {
         on("botania", "botania:mana_ingot_ii");
         Item manasteel = item("botania:manasteel_ingot"), terrasteel = item("botania:terrasteel_ingot");
@@ -157,6 +184,18 @@
         hold(Items.field_151040_l, 8, 0);
         kill(EntityType.field_200725_aD);
         assertEquals(n, dropped(manasteel));
+    }
+
+    @Test
+    void manaIngotsNeedTheBotaniaSkill() {
+        // With no skill on, a kill with each sword at looting 8 gives no ingots of either kind.
+        Item manasteel = item("botania:manasteel_ingot"), terrasteel = item("botania:terrasteel_ingot");
+        hold(item("botania:manasteel_sword"), 8, 0);
+        kill(EntityType.field_200725_aD);
+        hold(item("botania:terra_sword"), 8, 0);
+        kill(EntityType.field_200725_aD);
+        assertEquals(0, dropped(manasteel));
+        assertEquals(0, dropped(terrasteel));
     }
 
     /**
@@ -196,6 +235,15 @@
         on("xp", "skill:xp_boost_iv");
         p.field_71068_ca = 5;
         assertEquals(220, pickup(10));
+    }
+
+    @Test
+    void xpBoostStopsOnceSwitchedOff() {
+        // Tier i turns 10 into 40 while on. Once it is switched off again, 10 points in gives 10.
+        on("xp", "skill:xp_boost_i");
+        assertEquals(40, pickup(10));
+        SkillManager.setSkillEnabled(p, "xp", "skill:xp_boost_i", false);
+        assertEquals(10, pickup(10));
     }
 
     @Test
@@ -230,6 +278,19 @@
         on("xp", "skill:potion_boost_iii");
         p.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 1));
         assertEquals(5, p.func_70660_b(Effects.field_76422_e).func_76458_c());
+    }
+
+    @Test
+    void potionBoostLeavesEffectsAloneWhenOff() {
+        // With no skill on, an effect added at amplifier 0 reads 0 and keeps its 200 ticks.
+        p.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
+        assertEquals(0, p.func_70660_b(Effects.field_76424_c).func_76458_c());
+        assertEquals(200, p.func_70660_b(Effects.field_76424_c).func_76459_b());
+        // Tier ii switched on and off again leaves a newly added amplifier-1 effect at 1.
+        on("xp", "skill:potion_boost_ii");
+        SkillManager.setSkillEnabled(p, "xp", "skill:potion_boost_ii", false);
+        p.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 1));
+        assertEquals(1, p.func_70660_b(Effects.field_76422_e).func_76458_c());
     }
 
     /**
@@ -270,4 +331,15 @@
         TestGame.tick(2);
         assertFalse(tag(held).func_74764_b("Skill_EnchantLevel"));
     }
+
+    @Test
+    void enchantBoostLeavesStacksUnmarkedWhenOff() {
+        // With no skill on, two ticks leave the held enchanted sword without either key, even
+        // with the player field at 250.
+        ItemStack held = hold(Items.field_151040_l, 1, 0);
+        p.field_71068_ca = 250;
+        TestGame.tick(2);
+        assertFalse(tag(held).func_74764_b("Skill_EnchantBoost"));
+        assertFalse(tag(held).func_74764_b("Skill_EnchantLevel"));
+    }
 }
